Closing the billing screen loses every quantity and rate, while the item descriptions in the party rows, the company details and the sin field are remembered. On reopening, the pad shows item names with empty numbers and no totals, so the bill has to be typed in again. The five quantity and rate rows should be kept across visits, just like the party rows, and the totals should reappear.

Today onCreate handles two groups of fields in different ways. The party fields, the sin field and the three company fields each read a saved string from the default shared preferences, put it back with setText, and then attach a watcher that writes every edit back under its own key. The quantity and rate fields only get the shared calculationWatcher, so nothing about them is stored. A reopened screen therefore pairs remembered item names with blank numbers. That mismatch is the gap I want to close: the numbers on a row belong with its description.

I will follow the same restore-then-watch pattern for the ten numeric fields. Writing ten more anonymous watchers in the file's usual copy-and-paste form would add far more lines without changing any behaviour, so I will use one loop over two parallel arrays, a field array and a key array, with one watcher per field that captures its own key. The header comment lists which fields are persisted. It has to name the rows as well, and it has to say plainly that the discount is still not kept. I am leaving the discount out on purpose because it is a per-bill choice, and carrying it forward silently could discount the next bill by mistake.

Order matters. The restore block has to run after the amount and total views are bound, because setText on a quantity or rate field fires calculationWatcher, and that watcher writes to amount1View through netTotalView. Placing the block just before the company-name block meets this, because all of those views are assigned earlier in onCreate. Each restored setText triggers a full recalculation. The intermediate results are harmless and the last one reflects every row. The saving watcher is attached after setText, so a restored value is not written straight back. The new keys, autoQty1 to autoQty5 and autoRate1 to autoRate5, share the default preferences file with the existing keys. They differ from every key used here and are probably unused by the sibling pads, but that still has to be checked. Restored text goes through the same "0"-prefix parse as typed text, so an empty saved value still counts as zero.

Here is an example. Row 1 is 2 × 100, row 2 is 3 × 50, and the discount is empty. After closing and reopening, the present code shows empty fields and computes nothing. With the change, the fields come back as "2", "100", "3" and "50", gross total shows 350, and net total is (100 − 0) × (350 / 100) = 350. If the user had entered a discount of 10 before closing, the reopened screen still shows 350 as the net total, because the discount is not restored.

A test should pin down several things. Values typed into any quantity or rate field must survive recreating the activity. The gross and net totals must be recomputed from the restored values without any further typing. The discount field must come back empty. Clearing a field must store an empty string, so that clearing it does not bring the old number back later.

@@ -2,8 +2,9 @@
  * An Android screen for a five-row bill. Each row's quantity times its rate gives a line amount,
  * the five amounts add up to a gross total, and a percentage discount turns that into the net
  * total. One shared watcher recomputes everything whenever any quantity, rate or discount field
- * changes. The company name, address and number, the sin field and the five party fields are
- * restored from default shared preferences at creation and saved after each edit. A banner ad
+ * changes. The company name, address and number, the sin field, the five party fields and the
+ * five quantity and rate rows are restored from default shared preferences at creation and saved
+ * after each edit; the discount is not kept and starts empty on every opening. A banner ad
  * loads on every creation, and an interstitial loads only after a stored interval has passed; it
  * is shown on back or home when it has loaded. A menu action prints a snapshot of the bill layout.
  */
@@ -290,6 +291,36 @@
         });
 
 
+    final SharedPreferences sapRows = PreferenceManager.getDefaultSharedPreferences(this);
+    // The quantities and rates follow the same restore-then-watch pattern as the party rows, one
+    // key per field. Restoring runs after the amount and total views are bound, because each
+    // setText fires calculationWatcher, so the totals are rebuilt from the saved rows.
+    final EditText[] rowFields = {quantityField1, quantityField2, quantityField3, quantityField4, quantityField5, rateField1, rateField2, rateField3, rateField4, rateField5};
+    final String[] rowKeys = {"autoQty1", "autoQty2", "autoQty3", "autoQty4", "autoQty5", "autoRate1", "autoRate2", "autoRate3", "autoRate4", "autoRate5"};
+    for (int i = 0; i < rowFields.length; i++) {
+        final String rowKey = rowKeys[i];
+        rowFields[i].setText(sapRows.getString(rowKey, ""));
+        rowFields[i].addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+@Override
+public void afterTextChanged(Editable s) {
+        SharedPreferences.Editor autoRow = sapRows.edit();
+        autoRow.putString(rowKey, Objects.requireNonNull(s).toString());
+        autoRow.apply();
+
+        }
+        });
+    }
+
     final SharedPreferences upsapname = PreferenceManager.getDefaultSharedPreferences(this);
     // The company name, address and number each use a separate key in the same default
     // preferences, so they are restored on every opening of this screen.
